When the value read for preference or profile has an unexpected type, the reader fails with a bare cast error that never says which response key was being read. Make that failure name the key and both types, so a mismatched adapter can be traced quickly.

The branches for preference and profile both finish with a plain `as` cast on whatever the wrapped adapter returns. If that value is non-null and of another type, the cast throws a ClassCastException whose message comes from the runtime. That message can mention the classes, but it knows nothing about the response key. A missing profile, by contrast, goes through `ComposeUtils.throwMissingField(reader, "profile")`, which is given the key. The type mismatch deserves the same treatment.

I put the check in one private helper, `castField`, which takes the value and the key and is reified on the expected type, so both branches share the same test and the same wording. Wrapping each cast in a try/catch would also work, but it would catch a ClassCastException thrown inside the nested adapters too and blame the wrong key. Testing the returned value directly avoids that. I keep ClassCastException as the exception type, so any code that catches it still does, and only the message changes.

Suppose the adapter for preference returns a String. Today the cast throws with the runtime's own text. With the helper, the message starts with "Field preference: expected", followed by the class name of PreferenceOpportunities and then "got java.lang.String". If the adapter returns null, the present cast yields null, and `castField` also yields null because it only rejects non-null values. A null preference therefore still reaches Viewer4, and a null profile still fails in `checkNotNull(profile)`. A value of the right type passes through as the same instance.

ViewerOccupationTypeTreesAdapter reads its viewer through this object, and its call needs no change because the signature of `a` stays as it is. The comment above the preference branch describes the bare cast, so it has to describe the new check and cover both keys. A test should pin down the key and the two class names in the message for each branch, as well as the null case for each.

@@ -29,16 +29,14 @@
             when (reader.T(RESPONSE_NAMES)) {
                 0 -> typename = c_2.a.a(reader, customScalarAdapters)
                 1 -> id = c_2.a.a(reader, customScalarAdapters)
-                // The cast to PreferenceOpportunities? throws ClassCastException if the wrapped
-                // ScoutAdapter returns a non-null value of another type.
-                2 -> preference = c_2.a(
-                    c_2.b(
-                        ScoutAdapter, false
-                        )
-                    ).a(reader, customScalarAdapters) as PreferenceOpportunities?
-                3 -> profile = c_2.b(
-                    UserProfileAdapter, true
-                    ).a(reader, customScalarAdapters) as ProfileWithBasicInfo?
+                // For preference and profile, castField throws a ClassCastException that names the
+                // key if the wrapped adapter returns a non-null value of another type.
+                2 -> preference = castField<PreferenceOpportunities>(
+                    c_2.a(c_2.b(ScoutAdapter, false)).a(reader, customScalarAdapters), "preference"
+                )
+                3 -> profile = castField<ProfileWithBasicInfo>(
+                    c_2.b(UserProfileAdapter, true).a(reader, customScalarAdapters), "profile"
+                )
                 else -> break
             }
         }
@@ -56,6 +54,15 @@
         return Viewer4(typename, id, preference, profile)
     }
 
+    private inline fun <reified T : Any> castField(value: Any?, name: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Field $name: expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
     override fun b(writer: f_2, customScalarAdapters: v_2, value: Viewer4) {
         writer.j0("__typename")
         c_2.a.b(writer, customScalarAdapters, value.typename)
